Choosing a new first picture for a supply product is unreliable. The stored product id is read again at every step, so picking another row while a save is running can write one product's details onto another. If the list reloads and the row moves, the picture is dropped silently, and most failures along the way show nothing. The whole operation should stay with the product it started for, still find that product's row after it has moved, and tell the user when the picture was not saved. The rule for placing the new path in the two picture fields should exist only once.

The first-picture flow is a chain of requests: the FIRST_PICTURE event starts getEditContent, which leads to getEditParams and then to realCommit, which posts the save. What ties these steps to a product is a single value in preferences, written by selectShoutu when the user picks a row. Each of the three methods calls getShoutu_userProductId for itself. The id is therefore whatever happens to be stored when that step runs, not the id the chain began with.

That matters because the steps are asynchronous and selectShoutu can overwrite the stored value between them. Suppose the user sets a picture on product "101", and before the edit content comes back picks the row of product "205". Under the present lines getEditContent has asked for "101", but getEditParams then asks for the parameters of "205", and realCommit puts "205" in the request beside a userProducts string built from the edit content of "101". The save would put one product's name, price and pictures under another product's id.

With the id passed as an argument, the same sequence sends "101" three times. The event handler reads preferences once, and everything after it uses the value it was given. If the user then finishes choosing a picture for "205", that event starts a second chain with its own id, and neither chain can disturb the other. This is also why I prefer an argument to a field on the fragment: a field would be overwritten by the second chain just as the preference is.

The second weakness is the stored position. The handler takes getShoutu_position, checks it against the size of infogy, and goes on only if the row at that index has the stored id. The check is safe, but it gives up too easily. Say the row was picked at position 4 and a reload has since put a new product above it, so it now sits at position 5. Position 4 holds some other id, the comparison is false, and the picture the user just chose goes nowhere, with no message.

Searching the list by userProductId solves this directly. In the same example the lookup returns 5, the chain starts, and the picture is saved. The success callback of the save has the same position-plus-id check and the same problem: if the list moves while the request is in flight, the save succeeds but the row keeps its old picture. It gets the same lookup, repeated at that moment and not carried over from the start, since a position found earlier may be out of date by then.

I keep selectShoutu writing both values. The position is no longer read in the first-picture steps, but the preference is shared storage and something else may read it, so dropping the write is not worth the risk. Only the comment beside it has to change, because it says the position is used to find the row later. The comment on infogy about position lookups from preferences has the same problem.

When the lookup finds nothing at the start, the handler still does nothing, and I want it to stay quiet. FIRST_PICTURE is a broadcast, and other lists probably subscribe to it too, so a missing row most likely means the product belongs to a different list. A failure message there would be wrong whenever another subscriber is handling the event properly. When the row is missing after a successful save, returning quietly is also right: the server has the picture, and there is simply no row left to patch.

Failures inside the chain are different, because by then the row is known and the user is waiting for a result. Today getEditContent and getEditParams have empty onFailure and onErrorMessage bodies, and an exception while the parameters are being parsed is only printed. The save itself reports a transport failure but says nothing when the server refuses. The user sees the old picture and cannot tell whether to wait or try again.

I reuse what the save already does. A transport failure shows the same timeout text, and a server error shows the message that arrives with it. Two cases have no server message: edit content that parses to null, and an exception while the save request is being prepared. Both get a short text saying that saving the first picture failed. The stack trace is still printed, since it stays useful in development.

The null case needs an explicit stop. At present getEditParams begins by calling getSupplyUserProductString on the edit content and throws the result away; realCommit builds the same string again when it fills in userProducts. The first call contributes nothing to the request, so it goes. Null edit content is stopped one step earlier, before any further request is sent.

That leaves the body of realCommit. It holds the rule for placing the new path in a comma-separated list twice, once for picture and once for videoIdPicture, each with its own branches for lists with and without a comma and for the SDK level. Since the point is that one chosen picture ends up consistently in one product's record, I want both fields to go through the same rule. The shooting-time block that follows writes a bare "#" instead of a path, which is a different rule, so I leave it alone.

The values must come out as they do now. With processed path P, "a#old.jpg,b#x.jpg" gives "a#P,b#x.jpg" under both the present and the new lines; "old.jpg" gives P; an empty value gives P. A single entry needs no branch of its own, because split returns it as a one-element array. A missing '#' needs none either: indexOf returns -1, so the kept prefix has length zero. A value of just "," splits into an empty array and is returned unchanged, as today. TextUtils.join alone is enough, since it joins these strings exactly as String.join does.

I considered blocking selection while a chain runs, which would also prevent the mix-up. It would need state that is cleared on every failure path, and it would make the user wait for something the code can handle safely. I also leave the order of the requests and the keys sent to the server as they are, because only the source of the id is wrong and not the protocol.

A test should pin down the mix-up first: start a chain for "101", change the stored id to "205" before the first response arrives, and check that all three requests carry "101". Next, move the row between the pick and the event, and again between the save and its response, and check that the right row is patched. Each failure callback should produce one message, and an event for a product not in the list should produce neither a request nor a message. The picture rule can be checked with the example strings above, for both fields.

@@ -90,8 +90,8 @@
 
     /**
      * Rows shown by the adapter. Page 1 replaces it with the response's own products list, and
-     * later pages addAll into it before notifyDataSetChanged. Position lookups from preferences
-     * index into it.
+     * later pages addAll into it before notifyDataSetChanged. The first-picture flow looks its row
+     * up in it by userProductId, because positions change when the list reloads.
      */
     private List<ProductsData> infogy = new ArrayList<>();
     /**
@@ -271,8 +271,8 @@
                             @Override
                             public void selectShoutu(String address, ProductsData itemData, int position) {
                                 // Only for a logged-in user, the row's userProductId and position
-                                // are stored in preferences so that the FIRST_PICTURE handler and
-                                // realCommit can find the row again later.
+                                // are stored in preferences. The FIRST_PICTURE handler finds the
+                                // row again by the stored userProductId.
                                 if (MmtUtil.isLogin()) {
                                     PreferencesManager.getInstance().setShoutu_userProductId(itemData.getUserProductId());
                                     PreferencesManager.getInstance().setShoutu_position(position);
@@ -372,59 +372,58 @@
             }
         } else if (event.getEventType() == BaseEvent.Type.FIRST_PICTURE) {
             String picUrl = event.getPicUrl();
-            // The stored position is checked against the current list, and the row's id against
-            // the stored id, because the list may have been reloaded or changed since the user
-            // picked the row.
-            int shoutuPosition = PreferencesManager.getInstance().getShoutu_position();
-            if (shoutuPosition < 0 || shoutuPosition >= infogy.size()) {
-                return;
-            }
-            ProductsData itemData = infogy.get(shoutuPosition);
+            // The stored id is read only here and then passed along the whole chain, so picking
+            // another row meanwhile cannot redirect a running save. A product that is not in this
+            // list is ignored without a message, because the event is not meant for this list.
             String userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
-            if (!TextUtils.isEmpty(picUrl) && itemData.getUserProductId().equals(userProductId)) {
-                getEditContent(picUrl);
+            if (!TextUtils.isEmpty(picUrl) && findProductPosition(userProductId) != -1) {
+                getEditContent(picUrl, userProductId);
             }
         }
     }
 
     //获取供应商原数据
-    private void getEditContent(String picUrl) {
-        // Fetches the saved edit content for the stored userProductId and hands it to
-        // getEditParams. Failures and server errors are ignored, which silently ends the
-        // first-picture chain.
-        String userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
+    private void getEditContent(String picUrl, String userProductId) {
+        // Fetches the saved edit content for the given product and hands it to getEditParams.
+        // Failures end the first-picture chain and are shown, because the picture is not saved.
         Map<String, Object> map = new HashMap<>();
         map.put("userProductId", userProductId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editContent, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String result, String message) {
+                MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String result, String message) {
                 EditContentData editContentData = GsonUtil.parseObject(result, EditContentData.class);
-                getEditParams(editContentData, picUrl);
+                if (editContentData == null) {
+                    MessageUtil.showToast("首图保存失败，请稍后再试");
+                    return;
+                }
+                getEditParams(editContentData, picUrl, userProductId);
             }
         });
     }
 
     //获取质量参数，重新拉去保存接口
-    private void getEditParams(EditContentData editContentData, String picUrl) {
-        getSupplyUserProductString(editContentData);
-        String userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
+    private void getEditParams(EditContentData editContentData, String picUrl, String userProductId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userProductId", userProductId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editParams, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String result, String message) {
+                MessageUtil.showToast(message);
             }
 
             @Override
@@ -432,16 +431,17 @@
                 try {
                     // The response is a bare JSON array. It is wrapped as {"data": [...]} so that
                     // it parses into SpeciData, and the data is serialised again as the iosParams
-                    // string. Any exception here, including a JSONException from realCommit, is
-                    // only printed, which ends the chain.
+                    // string. Any exception here, including a JSONException from realCommit, ends
+                    // the chain; it is printed and the user is told that nothing was saved.
                     JSONObject dataObj = new JSONObject();
                     JSONArray arr = new JSONArray(result);
                     dataObj.put("data", arr);
                     SpeciData speciData = GsonUtil.parseObject(dataObj.toString(), SpeciData.class);
                     String params = GsonUtil.toJSON(speciData.getData());
-                    realCommit(editContentData, picUrl, params);
+                    realCommit(editContentData, picUrl, params, userProductId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageUtil.showToast("首图保存失败，请稍后再试");
                 }
             }
         });
@@ -449,76 +449,15 @@
 
     /**
      * Builds the full save request from the stored edit content and the new picture, posts it, and
-     * on success patches the chosen row locally. The id comes from preferences, so it must match
-     * the row set by selectShoutu.
-     */
-    private void realCommit(EditContentData editData, String picUrl, String params) throws JSONException {
-
-        // Only the first picture entry changes. An empty value becomes just the processed new
-        // path. Otherwise the first entry keeps everything up to and including its first '#' and
-        // gets the new path after it, and the other entries stay the same. For example,
-        // "a#old.jpg,b#x.jpg" with processed path P gives "a#P,b#x.jpg".
-        String editPic = editData.getPicture();
-        if (TextUtils.isEmpty(editData.getPicture())) {
-            editPic = MmtUtil.imagePathDeal(picUrl);
-        } else {
-            if (editData.getPicture().contains(",")) {
-                String[] picArr = editData.getPicture().split(",");
-                if (picArr.length > 0) {
-                    int start = picArr[0].indexOf('#');
-                    if (start != -1) {
-                        picArr[0] = picArr[0].substring(0, start + 1) + MmtUtil.imagePathDeal(picUrl);
-                    } else {
-                        picArr[0] = MmtUtil.imagePathDeal(picUrl);
-                    }
-                    // String.join needs API level 26; older devices use TextUtils.join, which
-                    // gives the same comma-joined text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        editPic = String.join(",", picArr);
-                    } else {
-                        editPic = TextUtils.join(",", picArr);
-                    }
-                }
-            } else {
-                int start = editData.getPicture().indexOf('#');
-                if (start != -1) {
-                    editPic = editData.getPicture().substring(0, start + 1) + MmtUtil.imagePathDeal(picUrl);
-                } else {
-                    editPic = MmtUtil.imagePathDeal(picUrl);
-                }
-            }
-        }
-
-        // videoIdPicture follows the same first-entry rule as picture, again using the processed
-        // new path.
-        String zhiliangPic = editData.getVideoIdPicture();
-        if (TextUtils.isEmpty(editData.getVideoIdPicture())) {
-            zhiliangPic = MmtUtil.imagePathDeal(picUrl);
-        } else {
-            if (editData.getVideoIdPicture().contains(",")) {
-                String[] picArr = editData.getVideoIdPicture().split(",");
-                if (picArr.length > 0) {
-                    int start = picArr[0].indexOf('#');
-                    if (start != -1) {
-                        picArr[0] = picArr[0].substring(0, start + 1) + MmtUtil.imagePathDeal(picUrl);
-                    } else {
-                        picArr[0] = MmtUtil.imagePathDeal(picUrl);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        zhiliangPic = String.join(",", picArr);
-                    } else {
-                        zhiliangPic = TextUtils.join(",", picArr);
-                    }
-                }
-            } else {
-                int start = editData.getVideoIdPicture().indexOf('#');
-                if (start != -1) {
-                    zhiliangPic = editData.getVideoIdPicture().substring(0, start + 1) + MmtUtil.imagePathDeal(picUrl);
-                } else {
-                    zhiliangPic = MmtUtil.imagePathDeal(picUrl);
-                }
-            }
-        }
+     * on success patches the chosen row locally. userProductId is the product that editData and
+     * params were fetched for, so the request never mixes two products.
+     */
+    private void realCommit(EditContentData editData, String picUrl, String params,
+                            String userProductId) throws JSONException {
+        // The processed new path becomes the first picture in both picture fields.
+        String picPath = MmtUtil.imagePathDeal(picUrl);
+        String editPic = replaceFirstPicture(editData.getPicture(), picPath);
+        String zhiliangPic = replaceFirstPicture(editData.getVideoIdPicture(), picPath);
         // The first shooting-time entry is replaced by a single "#" and the rest are kept. For
         // example, "t1,t2" gives "#,t2", a single non-empty value gives "#", and an empty value
         // stays "".
@@ -555,7 +494,6 @@
                 addressList = "#";
             }
         }
-        String userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
         Map<String, Object> map = new HashMap<>();
         map.put("userProducts", getSupplyUserProductString(editData));
         map.put("iosParams", params);
@@ -603,25 +541,25 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editProducts, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // Only a transport failure is reported to the user; a server error leaves the row
-                // unchanged and shows nothing.
+                // Transport failures and server errors both leave the row unchanged and are
+                // reported to the user.
                 MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String result, String message) {
+                MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String result, String message) {
-                // The position and id are checked again, because the list may have changed while
-                // the save was in flight.
-                int shoutu_position = PreferencesManager.getInstance().getShoutu_position();
-                if (shoutu_position < 0 || shoutu_position >= infogy.size()
-                        || !infogy.get(shoutu_position).getUserProductId().equals(userProductId)) {
+                // The row is looked up again, because the list may have changed while the save
+                // was in flight. If it is gone, the save still stands and there is no row to patch.
+                int position = findProductPosition(userProductId);
+                if (position == -1) {
                     return;
                 }
-                ProductsData itemData = infogy.get(shoutu_position);
+                ProductsData itemData = infogy.get(position);
                 // Marks the row as having a first picture. The first move entry keeps its files
                 // prefix up to and including '#' and gets the new path after it, so "k#old.jpg"
                 // with fistPic "new.jpg" becomes "k#new.jpg".
@@ -645,6 +583,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts path into the first entry of a comma-separated picture list. The entry keeps everything
+     * up to and including its first '#', so "a#old.jpg,b#x.jpg" with path P gives "a#P,b#x.jpg".
+     * An empty list becomes just path.
+     */
+    private String replaceFirstPicture(String pictures, String path) {
+        if (TextUtils.isEmpty(pictures)) {
+            return path;
+        }
+        String[] picArr = pictures.split(",");
+        if (picArr.length == 0) {
+            return pictures;
+        }
+        // Without a '#', indexOf gives -1 and the kept prefix is empty.
+        picArr[0] = picArr[0].substring(0, picArr[0].indexOf('#') + 1) + path;
+        return TextUtils.join(",", picArr);
+    }
+
+    /**
+     * Returns the current position of the first row with this id, or -1 when the list has none.
+     */
+    private int findProductPosition(String userProductId) {
+        for (int i = 0; i < infogy.size(); i++) {
+            if (infogy.get(i).getUserProductId().equals(userProductId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取单个供应商信息
